Technical patrimony rows for a company describe consecutive periods, but the entity can only be read back by its exact key, so callers must already know the period's dateto. The common questions have no supported answer today: which amount is in force for a company on a given date, what the full history of periods is, and whether a new period would clash with an existing one. These lookups should live with the entity, treat a period as running from datefrom up to but not including dateto, and return null or an empty result instead of failing when nothing matches.

Today the entity exposes one way to load data: `find(EntityManager, TgeneTechnicalPatrimonyKey)`, which passes the key straight to `pEntityManager.find` and returns null when no row has that company code and dateto. The key is the company plus the end of the period, while the start of the period, `datefrom`, is an ordinary required column outside the key. So the data clearly models a series of periods per company, yet the only lookup needs the end date of the exact period the caller wants. That is rarely what a caller knows. Usually the caller has a company and a business date and wants the patrimony in force on that date.

The missing operations are a date-based lookup, an ordered history for a company, and a check for clashing periods before a new one is saved. Without them, every caller has to write the same JPQL, or worse, load rows and filter them in memory. Each caller then decides for itself whether the bounds are inclusive, which invites inconsistent answers at the exact instant where one period hands over to the next.

I am settling the interval convention once and writing it into the class documentation: a row covers the half-open range from `datefrom`, inclusive, to the key's dateto, exclusive. That lets one period end at the same timestamp where the next begins without both being in force at once, and it is the natural reading of a row keyed by its end date. The in-force query is therefore `t.datefrom <= :date and t.pk.dateto > :date`, and the overlap test for a candidate range is `t.datefrom < :dateto and t.pk.dateto > :datefrom`, the usual intersection test for half-open ranges.

The queries go through the key path `t.pk.companycode` and `t.pk.dateto`. The entity only calls the key's constructor, `cloneMe`, `equals` and `hashCode`, so these property names are inferred from the documented meaning of the key. They are probably right, but they still have to be checked against the key class before this ships. The company code parameter is typed as Integer, the same as `personcode`, and that is also probably the key's type. If either name or type is off, the failure shows up only at query time, so a test against the real mapping is essential.

For the in-force lookup I use `createQuery`, `setMaxResults(1)` and `getResultList`, and return null on an empty list. I do not use `getSingleResult`. That throws `NoResultException` when nothing matches and `NonUniqueResultException` when bad data has overlapping periods, and either would break the null-on-miss contract the existing `find` already follows. Ordering by `datefrom desc` means that if overlapping rows do exist, the most recently started one wins, which is a deterministic and defensible choice.

I also considered keeping the JPQL in private static final String fields, which looks tidier. The existing `toString` walks `getDeclaredFields()` and skips only sets, `hashValue` and `serialVersionUID`, so new static fields would leak whole query strings into every `toString` result and change what callers see. Keeping the query text local to each method avoids that. I use the plain `javax.persistence.Query` rather than `TypedQuery`, because the plain one works on both JPA 1 and 2. The history and overlap methods return `getResultList()` under `@SuppressWarnings("unchecked")`.

The new methods get fresh names (`findInForce`, `findHistory`, `findOverlapping`, `validatePeriod`) rather than new overloads of `find`. An overload with `(EntityManager, Integer, Timestamp)` would sit right next to `find(EntityManager, Key)` and make call sites easy to misread. The existing `find` keeps its signature and behaviour exactly.

Range validation is a small public static helper. It rejects null bounds and any range where `datefrom` is not strictly before `dateto`, using `Timestamp.before`. That compares full instants including nanoseconds, which is consistent with the key equality that the existing `equals` comment describes. `findOverlapping` calls it first, so a caller cannot pass an empty or inverted range. With such a range the JPQL would silently return rows, or none, and hide the mistake. The services that build a new period can call `validatePeriod` directly as well. I throw `IllegalArgumentException` because the methods already declare `throws Exception` and the file has no exception type of its own.

`findInForce` rejects a null date the same way. A null `:date` parameter would make both comparisons unknown in SQL and quietly return nothing, which would look exactly like "no patrimony in force". A null company is left to the query and simply matches nothing. That mirrors how `find` behaves for a key with no row.

For registering a period, the only constructor with parameters today takes the key and `datefrom`, and `amount` and `personcode` are then set one by one. I add a constructor that takes all four values and delegates to the existing two-argument one. That way the non-null reminder about `datefrom` and the assignment of `pk` stay in one place, and the existing constructors are left as they are.

Here is an example with company 1 holding two rows. A runs from 2020-01-01 00:00 to dateto 2021-01-01 00:00, and B runs from 2021-01-01 00:00 to dateto 2999-12-31 00:00. Today, answering "what applies on 2020-06-15?" requires guessing the key (1, 2021-01-01 00:00) and calling `find`. If the caller guesses any other dateto, it gets null. With the new lines, `findInForce(em, 1, 2020-06-15)` returns A. `findInForce(em, 1, 2021-01-01 00:00)` returns B, because A's dateto is not greater than the date while B's datefrom is less than or equal to it. That instant is exactly the hand-over point that the half-open convention keeps unambiguous.

For the same data, `findOverlapping(em, 1, 2020-06-01, 2999-12-31)` returns A and then B, ordered by `datefrom`. A's start is before the candidate end and A's end is after the candidate start, and the same holds for B. `findOverlapping(em, 1, 2022-01-01, 2022-01-01)` throws `IllegalArgumentException` before any query runs, because the range is empty. `findHistory(em, 1)` returns B and then A.

Because the class does not change its fields, the key, the column mappings, `equals`, `hashCode`, `getId` or `toString`, nothing that is persisted or compared changes. The documentation on `getDatefrom` and `setDatefrom` now states the inclusive start, and the class comment states the half-open period, so the convention is visible wherever the field is used.

Tests should run against the mapped table. They should pin down the boundary instant (a date equal to one row's dateto selects the next row), a date before the first period and one after the last (null), a null date (exception), history ordering, overlap detection for ranges that touch without intersecting (a candidate ending exactly at A's datefrom must not report A), and the inverted or empty range being rejected. A further check that the key property names resolve would catch a mapping mismatch early.

@@ -7,15 +7,22 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**Clase TgeneTechnicalPatrimony
+ * <p>
+ * Cada registro representa un periodo de patrimonio tecnico de una compania. El periodo rige desde
+ * datefrom, inclusive, hasta la fecha hasta de la clave, exclusive. Asi un periodo puede terminar en
+ * la misma fecha en la que empieza el siguiente sin que ambos esten vigentes a la vez.
+ * </p>
  *
  */
 @Entity(name = "TgeneTechnicalPatrimony")
@@ -24,7 +31,8 @@
 
 	/**
 	 * Row keyed by company code and dateto. datefrom is a required column outside the key, while
-	 * personcode and amount are optional.
+	 * personcode and amount are optional. A row is in force from datefrom (inclusive) up to the key's
+	 * dateto (exclusive).
 	 */
 	@Transient
 	private int hashValue = 0;
@@ -55,6 +63,19 @@
 	}
 
 	/**
+	 * Constructor con todos los datos de un periodo.
+	 * @param pPk Clave con la compania y la fecha hasta del periodo.
+	 * @param pDatefrom Fecha desde la que rige el periodo, inclusive.
+	 * @param pPersoncode Codigo de persona, opcional.
+	 * @param pAmount Monto del patrimonio tecnico, opcional.
+	 */
+	public TgeneTechnicalPatrimony(TgeneTechnicalPatrimonyKey pPk, Timestamp pDatefrom, Integer pPersoncode, BigDecimal pAmount) {
+		this(pPk, pDatefrom);
+		this.personcode = pPersoncode;
+		this.amount = pAmount;
+	}
+
+	/**
 	 * Obtiene una entidad por sus datos primarios.
 	 * @param pEntityManager
 	 * @param pKey
@@ -67,6 +88,86 @@
 		return obj;
 	}
 
+	/**
+	 * Obtiene el patrimonio tecnico vigente de una compania a una fecha.
+	 * Un registro esta vigente si datefrom es menor o igual a la fecha y la fecha hasta de la clave es mayor.
+	 * @param pEntityManager
+	 * @param pCompanycode Codigo de compania.
+	 * @param pDate Fecha a la que se consulta, obligatoria.
+	 * @return El registro vigente, o null si no hay ninguno.
+	 * @throws Exception
+	 */
+	public static TgeneTechnicalPatrimony findInForce(EntityManager pEntityManager, Integer pCompanycode, Timestamp pDate) throws Exception {
+		if (pDate == null) {
+			throw new IllegalArgumentException("pDate is required");
+		}
+		// Query text stays local so that toString, which lists declared fields, is not affected.
+		Query qry = pEntityManager.createQuery("select t from TgeneTechnicalPatrimony t "
+				+ "where t.pk.companycode = :companycode and t.datefrom <= :date and t.pk.dateto > :date "
+				+ "order by t.datefrom desc");
+		qry.setParameter("companycode", pCompanycode);
+		qry.setParameter("date", pDate);
+		// If overlapping periods exist, the one that started last wins.
+		qry.setMaxResults(1);
+		List<?> lresult = qry.getResultList();
+		if (lresult.isEmpty()) {
+			return null;
+		}
+		return (TgeneTechnicalPatrimony) lresult.get(0);
+	}
+
+	/**
+	 * Obtiene todos los periodos de patrimonio tecnico de una compania, del mas reciente al mas antiguo.
+	 * @param pEntityManager
+	 * @param pCompanycode Codigo de compania.
+	 * @return Lista de periodos, vacia si la compania no tiene ninguno.
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneTechnicalPatrimony> findHistory(EntityManager pEntityManager, Integer pCompanycode) throws Exception {
+		Query qry = pEntityManager.createQuery("select t from TgeneTechnicalPatrimony t "
+				+ "where t.pk.companycode = :companycode order by t.datefrom desc");
+		qry.setParameter("companycode", pCompanycode);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Obtiene los periodos de una compania que se cruzan con el rango dado, ordenados por datefrom.
+	 * Dos periodos que solo se tocan en un extremo no se consideran cruzados.
+	 * @param pEntityManager
+	 * @param pCompanycode Codigo de compania.
+	 * @param pDatefrom Inicio del rango, inclusive.
+	 * @param pDateto Fin del rango, exclusive.
+	 * @return Lista de periodos cruzados, vacia si no hay ninguno.
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneTechnicalPatrimony> findOverlapping(EntityManager pEntityManager, Integer pCompanycode, Timestamp pDatefrom,
+			Timestamp pDateto) throws Exception {
+		TgeneTechnicalPatrimony.validatePeriod(pDatefrom, pDateto);
+		Query qry = pEntityManager.createQuery("select t from TgeneTechnicalPatrimony t "
+				+ "where t.pk.companycode = :companycode and t.datefrom < :dateto and t.pk.dateto > :datefrom "
+				+ "order by t.datefrom");
+		qry.setParameter("companycode", pCompanycode);
+		qry.setParameter("datefrom", pDatefrom);
+		qry.setParameter("dateto", pDateto);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Valida que un rango de fechas forme un periodo valido: ambas fechas presentes y datefrom antes de dateto.
+	 * @param pDatefrom Inicio del periodo, inclusive.
+	 * @param pDateto Fin del periodo, exclusive.
+	 */
+	public static void validatePeriod(Timestamp pDatefrom, Timestamp pDateto) {
+		if ((pDatefrom == null) || (pDateto == null)) {
+			throw new IllegalArgumentException("datefrom and dateto are required");
+		}
+		if (!pDatefrom.before(pDateto)) {
+			throw new IllegalArgumentException("datefrom must be before dateto");
+		}
+	}
+
 	public TgeneTechnicalPatrimonyKey getPk() {
 		return pk;
 	}
@@ -91,10 +192,18 @@
 		this.amount = pAmount;
 	}
 
+	/**
+	 * Fecha desde la que rige el periodo, inclusive.
+	 * @return
+	 */
 	public java.sql.Timestamp getDatefrom() {
 		return this.datefrom;
 	}
 
+	/**
+	 * Fija la fecha desde la que rige el periodo, inclusive.
+	 * @param pDatefrom
+	 */
 	public void setDatefrom(java.sql.Timestamp pDatefrom) {
 		this.datefrom = pDatefrom;
 	}
